The scanner's quote fields and comparisons are each spelled out more than once. Each field's label sits in one array and its quote field name in another, so the pairing rests only on both lists keeping the same order. The comparison symbols are listed for the drop-down and then matched again as string literals inside a five-way conditional in the scan. Adding or reordering a field or a comparison means editing several places that must agree. I want each field and each comparison defined once, with the scan's results left exactly as they are.

The scanner keeps its form choices in three package-level string arrays. LABELS holds the eighteen names shown in the field drop-down. FIELDS holds the eighteen quote field names the scan reads. COMPARISONS holds the five symbols shown in the comparison drop-down. When the user scans, the selected index of the field box picks an entry of FIELDS. The selected comparison text is kept as a String in op and later matched against ">", ">=", "<" and "<=" in a chained conditional, with "=" as the final fallthrough.

There are two weaknesses here, and they have the same cause: one fact is written in two places. For the fields, the only link between a label and its field name is its position in the two arrays. "Last Qty" lines up with SYMBOL_VOLUME and "Volume" with SYMBOL_TOTVOL only because both lists happen to have the same thirteenth and fourteenth entries. If someone inserts a field in one list and not the other, every later label silently scans the wrong field, and nothing catches it. For the comparisons, the symbols live in COMPARISONS for display and again as literals in the conditional. Adding or renaming a comparison means touching both, and a typo in one would quietly turn that comparison into equality, since anything unmatched falls through to c == 0.

For the fields, I want one table of label and field-name pairs, with each row written as one pair. I keep LABELS and FIELDS, because the combo box is built from LABELS and both rows() and the scan index FIELDS. They become columns drawn from the pair table by a small static helper. Other code in the package, tests included, may rely on those names, so leaving them as arrays with the same contents and order is the compatible choice. I considered replacing them with an enum of quote fields, but the values are plain display text and protocol field names with no behaviour attached. A two-column table says all that is needed, and it keeps the field names exactly as the table lookup expects them.

The comparisons, by contrast, carry behaviour, so a nested enum fits them. Each constant holds its symbol and the test it applies to the result of Double.compare. GT checks c > 0, GE c >= 0, LT c < 0, LE c <= 0 and EQ c == 0. COMPARISONS is then derived from the enum's values in declaration order, so the drop-down shows the same five symbols in the same order as today. Because the combo box is built from that array, its selected index is the constant's ordinal. The scan method can therefore take Comparison.values() at that index instead of casting the selected item back to a String and matching it again. The op field becomes a Comparison, and the comment on it, which speaks of a field index, a comparison and a value, stays accurate.

I could have kept op as a String and swapped the conditional for a switch. That still leaves the symbols written twice and the behaviour split from the list, which is the duplication I want gone. A lookup map from symbol to predicate would work too, but it separates the symbol from its test much as the arrays do now. The enum keeps each symbol beside its test.

The static scan is called today with a String comparison, for instance scan(t, "SYMBOL_TPRICE", ">", ltp) and the same with ">=". That signature has to keep compiling and keep giving the same tokens. So the String version stays and delegates to a new overload that takes a Comparison, after looking the symbol up. The lookup returns EQ for any text that is not one of the five symbols. That keeps the present fallthrough, where anything that is not ">", ">=", "<" or "<=" means equality. rows() passes the op field straight through, and since op is now a Comparison, Java picks the new overload with no change to that line.

Inside the Comparison overload, the loop does exactly what it did before. It takes the field number once, parses each token's shown value, compares it with v using Double.compare, keeps the token when the comparison holds, and sorts the kept tokens by description. It still returns an empty array when the table is null. Only the five-way conditional gives way to a call on the comparison. Keeping the parse-and-compare step the same matters, because the scanner compares the field as shown, and Double.compare treats 0.0 and -0.0, and NaN, in its own fixed way. Those results stay identical.

Take an example. The table holds a future whose shown LTP is "100.00", the field is LTP and the value is 100. Today, with op ">=", Double.compare(100.0, 100.0) is 0, the conditional reaches the second branch, c >= 0 holds, and the token is kept. With op ">", the first branch tests c > 0, which fails, so it is left out. In the new form, scan(t, "SYMBOL_TPRICE", ">=", 100) looks up GE, whose test on 0 is true, and scan with ">" looks up GT, whose test on 0 is false. That gives the same membership as before. Now take a value of 99.5 and op "<". Double.compare(100.0, 99.5) is 1, LT tests 1 < 0, which is false, so the token is excluded both before and after.

Static initialisation order needs care. The pair table must be declared before LABELS and FIELDS, because their initialisers read it. COMPARISONS can refer to the nested enum even though the enum is declared later in the file, since a nested type is initialised on first use rather than in textual order. The helper that pulls a column is a private static method, so calling it from a static field initialiser is fine wherever it stands in the class body. The lambdas given to the enum constants need IntPredicate from java.util.function, which is the one new import.

The eighteen pairs must reproduce today's arrays exactly. That includes "Last Qty" with SYMBOL_VOLUME, "Volume" with SYMBOL_TOTVOL, and "OI Change" with SYMBOL_CHANGE_OI, whose underscore differs from its neighbours'. I copy each pair across in order and check the count, so LABELS and FIELDS come out index for index as they are now.

A test should pin down that the derived arrays are unchanged. It should check that LABELS and FIELDS each still have eighteen entries, that LABELS[12] is "Last Qty" and FIELDS[12] is "SYMBOL_VOLUME", and that COMPARISONS is still ">", ">=", "<", "<=", "=" in that order. Further tests should confirm that the String scan and the Comparison scan return the same tokens for each of the five symbols, with an LTP exactly equal to the value as the boundary case, and that an unknown symbol still behaves as "=".

Nothing a user sees changes. The drop-downs list the same entries in the same order, the table shows the same four columns, and the warning texts from problem() are untouched. The change removes the second copy of each list, so a new field or comparison has only one place to be written.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+
+import java.util.function.IntPredicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,19 +26,24 @@
 public class ScannerView extends MarketWindow
 {
 	private static final long serialVersionUID = 1L;
-	static final String[] LABELS = { "LTP", "Change", "Change %", "Open", "High", "Low", "Prev Close", "Avg Price",
-			"Bid", "Ask", "Bid Qty", "Ask Qty", "Last Qty", "Volume", "Value (Rs)", "OI", "OI Change", "OI Change %" };
-	static final String[] FIELDS = { "SYMBOL_TPRICE", "SYMBOL_CHANGE", "SYMBOL_CHANGEPC", "SYMBOL_OPEN", "SYMBOL_HIGH",
-			"SYMBOL_LOW", "SYMBOL_CLOSE", "SYMBOL_AVG", "SYMBOL_BID", "SYMBOL_ASK", "SYMBOL_BIDQTY", "SYMBOL_ASKQTY",
-			"SYMBOL_VOLUME", "SYMBOL_TOTVOL", "SYMBOL_TOTVAL", "SYMBOL_OI", "SYMBOL_CHANGE_OI", "SYMBOL_CHANGEOIPC" };
-	static final String[] COMPARISONS = { ">", ">=", "<", "<=", "=" };
+	/** Each quote field the scanner offers: the label shown in the form and the field name the scan reads. */
+	static final String[][] QUOTE_FIELDS = { { "LTP", "SYMBOL_TPRICE" }, { "Change", "SYMBOL_CHANGE" },
+			{ "Change %", "SYMBOL_CHANGEPC" }, { "Open", "SYMBOL_OPEN" }, { "High", "SYMBOL_HIGH" },
+			{ "Low", "SYMBOL_LOW" }, { "Prev Close", "SYMBOL_CLOSE" }, { "Avg Price", "SYMBOL_AVG" },
+			{ "Bid", "SYMBOL_BID" }, { "Ask", "SYMBOL_ASK" }, { "Bid Qty", "SYMBOL_BIDQTY" },
+			{ "Ask Qty", "SYMBOL_ASKQTY" }, { "Last Qty", "SYMBOL_VOLUME" }, { "Volume", "SYMBOL_TOTVOL" },
+			{ "Value (Rs)", "SYMBOL_TOTVAL" }, { "OI", "SYMBOL_OI" }, { "OI Change", "SYMBOL_CHANGE_OI" },
+			{ "OI Change %", "SYMBOL_CHANGEOIPC" } };
+	static final String[] LABELS = column(QUOTE_FIELDS, 0);
+	static final String[] FIELDS = column(QUOTE_FIELDS, 1);
+	static final String[] COMPARISONS = Comparison.symbols();
 
 	private final JComboBox<String> field = new JComboBox<String>(LABELS);
 	private final JComboBox<String> comparison = new JComboBox<String>(COMPARISONS);
 	private final JTextField text = new JTextField(8);
 	/** The scan shown: field index, comparison and value; fieldIdx -1 before the first scan. */
 	private int fieldIdx = -1;
-	private String op;
+	private Comparison op;
 	private double value;
 
 	private ScannerView()
@@ -67,7 +74,7 @@
 			return;
 		}
 		fieldIdx = field.getSelectedIndex();
-		op = (String) comparison.getSelectedItem();
+		op = Comparison.values()[comparison.getSelectedIndex()];
 		value = Double.parseDouble(text.getText().trim());
 		refresh();
 	}
@@ -85,6 +92,15 @@
 		}
 	}
 
+	/** Column c of every row of table. */
+	private static String[] column(String[][] table, int c)
+	{
+		String[] r = new String[table.length];
+		for (int i = 0; i < table.length; i++)
+			r[i] = table[i][c];
+		return r;
+	}
+
 	protected String[][] rows()
 	{
 		if (fieldIdx < 0)
@@ -97,8 +113,14 @@
 		return r;
 	}
 
+	/** As the scan below, with op written as one of COMPARISONS; any other text compares for equality. */
+	static int[] scan(TSymbol t, String field, String op, double v)
+	{
+		return scan(t, field, Comparison.of(op), v);
+	}
+
 	/** The contracts whose field, as shown, compares with v as op says, by description (none before the snapshot). */
-	static int[] scan(TSymbol t, String field, String op, double v)
+	static int[] scan(TSymbol t, String field, Comparison op, double v)
 	{
 		if (t == null)
 			return new int[0];
@@ -106,11 +128,50 @@
 		IntArrayList l = new IntArrayList();
 		for (int token : t.getTokens()) {
 			int c = Double.compare(Double.parseDouble(t.Value(token, fn)), v);
-			if (op.equals(">") ? c > 0 : op.equals(">=") ? c >= 0 : op.equals("<") ? c < 0 : op.equals("<=") ? c <= 0 : c == 0)
+			if (op.holds(c))
 				l.add(token);
 		}
 		int[] toks = l.toIntArray();
 		Symbol.sortByDescription(toks, false);
 		return toks;
 	}
+
+	/** A comparison the scanner offers, with the test it makes of Double.compare of the shown field with the value. */
+	enum Comparison
+	{
+		GT(">", c -> c > 0), GE(">=", c -> c >= 0), LT("<", c -> c < 0), LE("<=", c -> c <= 0), EQ("=", c -> c == 0);
+
+		final String symbol;
+		private final IntPredicate test;
+
+		Comparison(String symbol, IntPredicate test)
+		{
+			this.symbol = symbol;
+			this.test = test;
+		}
+
+		boolean holds(int c)
+		{
+			return test.test(c);
+		}
+
+		/** The comparison written s; any other text compares for equality. */
+		static Comparison of(String s)
+		{
+			for (Comparison c : values())
+				if (c.symbol.equals(s))
+					return c;
+			return EQ;
+		}
+
+		/** The symbols of all comparisons, in the order the form lists them. */
+		static String[] symbols()
+		{
+			Comparison[] all = values();
+			String[] r = new String[all.length];
+			for (int i = 0; i < all.length; i++)
+				r[i] = all[i].symbol;
+			return r;
+		}
+	}
 }
